The login notice screen loses its message whenever Android rebuilds it. After a rotation, or when the process is restored, the system creates a fresh fragment whose `pendingMessage` is empty. The account line then falls back to whatever the layout shows by default. The same gap appears when only the view is torn down and rebuilt: the fragment keeps pointing at views that no longer exist.

The message should stay on screen through these rebuilds. Text set while the view is gone should still appear once the screen is shown again. Nothing else about the screen should change.

Right now the fragment keeps the text in `pendingMessage`, and only in memory. `setMessage` stores the text and, if `messageView` is already bound, writes it straight into the view. `onViewCreated` binds `messageView` and `actionView` and copies `pendingMessage` into the view when it is not null. That covers the case the class was built for. The activity calls `newInstance` and then `setMessage` with the presenter's account before any view exists, and the text shows up once the layout is inflated.

Two lifecycle paths are not covered. The first is rebuilding the whole fragment. On a configuration change or after process death, the FragmentManager rebuilds the fragment through its default constructor, so `pendingMessage` starts as null. A plain TextView does not save its own text unless `freezesText` is set, and this layout probably does not set it. So `onViewCreated` finds nothing to apply and the screen shows the layout's placeholder.

Example: the account is "user01". Today `setMessage("user01")` followed by a rotation leaves the account line without "user01" on the rebuilt screen. After the fix, "user01" is written into the outgoing state, read back in `onViewCreated`, and shown again.

The second path is rebuilding only the view, for instance when the fragment goes onto the back stack. The fields keep pointing at the old TextViews after their layout is gone. A `setMessage` call during that time writes into a dead view. It only works out because the next `onViewCreated` happens to reapply `pendingMessage`. The old views and their click listener also stay reachable from the fragment longer than they should.

The fix follows the design the class already has: `pendingMessage` is the single source of truth, and the view is just where it gets shown. I am adding `onSaveInstanceState`, which puts `pendingMessage` into the outgoing Bundle under a private key. The key only lives in the fragment's instance state, which is never stored anywhere else, so no saved format that outside code depends on is affected.

I restore in `onViewCreated`, which already receives `savedInstanceState` and is already overridden here, rather than overriding `onCreate`. That keeps the restore right next to the place that applies the text when the view is bound. I also add `onDestroyView`, which detaches the click listener and clears both view fields. Afterwards `setMessage` only stores the text, just as it does before the first `onViewCreated`, and the next binding shows it.

I considered putting the message into the fragment's arguments from a new factory method. That would mean a second way to create the fragment, and the existing caller would have to switch to it to benefit. Saving the field in instance state works for the current `newInstance()` followed by `setMessage(...)` pattern without touching the activity.

One edge case matters: which text wins on restore. If the activity probably builds its own fresh fragment after recreation and calls `setMessage` on it, that instance already has a non-null `pendingMessage`. A saved value must not overwrite the newer one. So the restore only fills `pendingMessage` when it is still null.

If no message was ever set, nothing is written to the Bundle. `getString` then returns null, and `onViewCreated` behaves exactly as it does today, leaving the layout text alone. `onDestroyView` checks `actionView` before clearing its listener, in case the view was never bound. It calls `super.onDestroyView()` after clearing, so the base class still tears down as before.

The limited-mode branch and the click handling stay exactly as they are. `actionView` is still hidden with GONE when `SdkContext.isLimited()` is true, and a click still calls `cancelLogin` on the presenter. Both are recomputed in every `onViewCreated`, so they need no saving. I also correct the class comment and the comment in `setMessage`, which currently say the view is null only before `onViewCreated`.

A test should pin down four things. First, after `setMessage("user01")`, saving the state and rebuilding the fragment, the message view shows "user01". Second, a rebuilt instance that received its own `setMessage("user02")` before its view exists shows "user02", not the saved "user01". Third, `setMessage` between `onDestroyView` and the next `onViewCreated` leaves `messageView` null, and the new text shows once the view is bound. Fourth, with no message ever set, the saved Bundle contains no message entry.

@@ -2,7 +2,8 @@
  * Shows the in-progress login screen inside LoginActivity, with a status message and an option
  * that asks the host's presenter to cancel the login. Text passed to setMessage is kept in
  * pendingMessage, so it can arrive before the view exists and is applied once onViewCreated binds
- * messageView.
+ * messageView. pendingMessage is also written to the instance state, so the message comes back when
+ * the system rebuilds the fragment, and the view references are dropped when the view is destroyed.
  */
 package com.brivivia.sdk.ui.fragment;
 
@@ -19,6 +20,8 @@
  * 正在登录时的提示页面
  */
 public class LoginNoticeFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String STATE_PENDING_MESSAGE = "login_notice_pending_message";
 
     public LoginActivity loginActivity;
 
@@ -48,11 +51,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // When the system rebuilt this fragment, take back the message the old instance saved,
+        // unless this instance was given a message of its own already.
+        if (savedInstanceState != null && this.pendingMessage == null) {
+            this.pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
         this.messageView = (TextView) view.findViewById(ResourceLookup.Id.ppxTvUsername);
         this.actionView = (TextView) view.findViewById(ResourceLookup.Id.ppxTvChangeAccount);
         this.actionView.setOnClickListener(this);
         // Applies text from a setMessage call made before the view was built, such as one right
-        // after newInstance.
+        // after newInstance or while the view was destroyed, or text taken back from saved state.
         if (this.pendingMessage != null) {
             this.messageView.setText(this.pendingMessage);
         }
@@ -65,6 +73,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text on its own, so the message is saved here and taken back
+        // in onViewCreated when the system rebuilds this fragment.
+        if (this.pendingMessage != null) {
+            outState.putString(STATE_PENDING_MESSAGE, this.pendingMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the layout being torn down; drop them so that setMessage only
+        // stores the text until onViewCreated binds the next layout.
+        if (this.actionView != null) {
+            this.actionView.setOnClickListener(null);
+        }
+        this.messageView = null;
+        this.actionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == this.actionView) {
             this.loginActivity.getPresenter().cancelLogin();
@@ -73,7 +103,8 @@
 
     public void setMessage(String message) {
         this.pendingMessage = message;
-        // Before onViewCreated the view is still null, so the text is only stored and shown later.
+        // Before onViewCreated, and again after onDestroyView, the view is null, so the text is only
+        // stored; the next onViewCreated shows it, and onSaveInstanceState keeps it across rebuilds.
         if (this.messageView != null) {
             this.messageView.setText(this.pendingMessage);
         }
